An upvote on a reimbursement record touches three values: the upvote flag, its separate text and the count. Each has its own setter, so callers must change all three by hand, work out the new count from a string, and restore everything themselves if the server refuses. A missed step leaves the row contradicting itself.

Let the record show an upvote or its withdrawal immediately as one consistent change, ignore a repeated request while one is unanswered, and return to the right values on refusal. The existing setters must keep working as they do now.

The record keeps its upvote state in three unconnected fields. The boolean upvote drives the bound state, the text isUpvote sits beside it, and upvoteCount is a string. The comment over the fields says outright that neither setter updates the other and that callers must keep them in step. The count is not even mentioned there, yet it belongs to the same fact: if the flag flips and the count does not, the row tells the user two different things.

With the present lines, take a record with upvote false and upvoteCount "12". A tap that calls setUpvote(true) raises property 436 and the row shows an upvoted state, but upvoteCount still reads "12" and isUpvote still holds its old text. To be right the caller also has to parse "12", add one, call setUpvoteCount("13") and call setIsUpvote. If the request then fails, it needs the three old values back, and nothing in the record remembers them.

The place for this is the record and not the click listener. ZizhuHistoryItemBinding reads the flag, the count and the listener from the item, and ImburseDetailCtrl walks a list of these items. A row view in such a list is probably reused for other records while a request is out, so a memory of the unfinished upvote has to live with the data and not with the view or a handler.

I want two calls: one that shows the new state before the server answers, and one that reports the outcome. A single toggle method would be shorter, but it could not tell a refusal from a second tap, and undoing by toggling again would recompute the count instead of restoring it. With a start and a finish, the record knows when it is waiting and can turn away a second start.

The text is the awkward part. Nothing here says which strings the server uses for isUpvote, and the code only stores and returns what it is given. I will not invent a pair of values. startUpvote therefore takes the text as an argument: the caller, which probably already interprets that text, says what it should read for the new state, and the record makes sure it moves and falls back together with the flag.

Going through the existing setters inside the new methods looks tempting, but setUpvote notifies as soon as its own field is written. Anything that reacts to 436 and reads the count at that moment would see the new flag with the old number. So a small private showUpvote writes all three fields first and only then raises 436 and 437, the same ids the two setters already use. The comment in setUpvote claiming that only that setter raises the change has to be corrected accordingly.

Next is where the values for going back come from. Recording them only in the setters would be fragile. The record arrives inside an ApiResult from a Retrofit call, and the converter probably fills fields directly without calling setters, so the remembered values could be null at the first refusal. Taking the snapshot in startUpvote, from the fields as they stand, is correct however the record was filled.

The setters still need a part in it. Suppose the row shows "13" while waiting and a refresh calls setUpvoteCount("15"). If the request is then refused, a plain snapshot would put "12" back over newer data. So each of the three setters also writes its value into the matching remembered field. A refusal then leaves "15" in place while the flag and text, which nobody has set in the meantime, return to what they were.

That extra write changes nothing for present callers. setUpvote still stores and raises 436, setUpvoteCount still stores and raises 437, setIsUpvote still stores silently, and outside a waiting upvote the remembered fields are never read, since the next start overwrites them. The new fields are transient, so a field-based JSON converter should pass over them and the shape of the record on the wire stays as it is.

Count arithmetic must cope with a string. shiftCount parses it as a long, adds or subtracts one and never returns less than zero, so withdrawing from "0" gives "0". If the text is not a plain whole number, for instance "99+", or is null, parseLong throws NumberFormatException and the count is returned untouched. Showing an unchanged count is better than replacing a deliberate display form with a wrong number, and the flag and text still move.

Under the new lines the first example runs like this. startUpvote(true, text) on upvote false and "12" returns true, and the record reads true, the given text and "13". finishUpvote(false) brings back false, the earlier text and "12", and raises both ids again; finishUpvote(true) keeps "13". For "0" with upvote true, a withdrawal shows "0" and a refusal restores the stored "0", where adding one back would have produced "1".

startUpvote returns false in two cases: an earlier upvote is still unanswered, or the record already shows the requested state. In both, no field changes and no notification goes out, and the return value tells the caller not to send a request. finishUpvote without a waiting upvote does nothing, so an outcome reported twice cannot roll back a state that has already been settled. isUpvotePending lets a caller ask without trying.

There are limits I accept. The methods are not synchronised; the taps and the response callbacks probably both run on the main thread, as bound view updates should, and the existing setters make no other promise. The pending state is also not bindable, because that would call for a property id that does not exist yet. A caller that never reports an outcome leaves the record waiting, which is why the comment on startUpvote says that finishUpvote must follow.

A test should pin the accepted and refused paths from "12", the second start while waiting, the withdrawal from "0", and a count such as "99+" surviving both directions. It should also cover setUpvoteCount("15") during the wait followed by a refusal. Most valuable is a property change callback that, on receiving 436, reads getUpvoteCount and getIsUpvote and finds both already new. The listener in ImburseDetailCtrl still has to be checked and moved over to these calls separately; until then it behaves as before.

@@ -3,6 +3,8 @@
  * imburseName and userName notify bound views by numeric property id, while the other setters
  * change data silently. getTitleText formats a string resource with imburseName and userName and
  * parses the result as HTML. avatarClick hands the record's id to ProfileNavigator.
+ * startUpvote shows a changed upvote before the server has answered, and finishUpvote keeps it or
+ * takes it back.
  */
 package com.jalvorix.wireless.stanley.module.mine.entity;
 
@@ -26,7 +28,8 @@
     private String imburseTime;
     /**
      * The text isUpvote and the boolean upvote are stored separately. Neither setter updates the
-     * other, so callers must keep them in step.
+     * other, so callers that use the setters must keep them in step. startUpvote and finishUpvote
+     * move both together with upvoteCount.
      */
     private String isUpvote;
     private boolean upvote;
@@ -36,6 +39,15 @@
     private String userName;
     private View.OnClickListener dianzan;
     private String toId;
+    /**
+     * upvotePending is true between startUpvote and finishUpvote. The settled fields hold what the
+     * record goes back to if the upvote is refused. All four are transient because they are no part
+     * of the record that the server sends.
+     */
+    private transient boolean upvotePending;
+    private transient boolean settledUpvote;
+    private transient String settledIsUpvote;
+    private transient String settledUpvoteCount;
 
     public String getIsUpvote() {
         return isUpvote;
@@ -43,6 +55,7 @@
 
     public void setIsUpvote(String isUpvote) {
         this.isUpvote = isUpvote;
+        settledIsUpvote = isUpvote;
     }
 
     @Bindable
@@ -52,8 +65,9 @@
 
     public void setUpvote(boolean upvote) {
         this.upvote = upvote;
-        // Only this setter raises a change for the bound upvote state. Writing the field any other
-        // way would leave a bound view showing the old value.
+        settledUpvote = upvote;
+        // Besides this setter, only showUpvote raises a change for the bound upvote state. Writing
+        // the field any other way would leave a bound view showing the old value.
         notifyPropertyChanged(436);
     }
 
@@ -134,7 +148,69 @@
 
     public void setUpvoteCount(String upvoteCount) {
         this.upvoteCount = upvoteCount;
+        // A value set while an upvote is pending is newer than the remembered one, so a refusal
+        // must not overwrite it. The setters for upvote and isUpvote do the same.
+        settledUpvoteCount = upvoteCount;
         notifyPropertyChanged(437);
+    }
+
+    /**
+     * Shows a new upvote state at once, before the server has answered. finishUpvote must follow
+     * with the outcome.
+     *
+     * @param upvoted     the state to show
+     * @param upvotedText the text that getIsUpvote is to return for that state
+     * @return false, with nothing changed, if the record already shows that state or an earlier
+     *         upvote still waits for its outcome. The caller should then send no request.
+     */
+    public boolean startUpvote(boolean upvoted, String upvotedText) {
+        if (upvotePending || upvoted == upvote) {
+            return false;
+        }
+        // Taken from the fields here, since the record may have been filled without the setters.
+        settledUpvote = upvote;
+        settledIsUpvote = isUpvote;
+        settledUpvoteCount = upvoteCount;
+        upvotePending = true;
+        showUpvote(upvoted, upvotedText, shiftCount(upvoteCount, upvoted ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Ends the upvote begun by startUpvote. A refused one returns to the earlier values, or to
+     * newer ones that a setter has stored in the meantime. Does nothing if no upvote is pending.
+     */
+    public void finishUpvote(boolean accepted) {
+        if (!upvotePending) {
+            return;
+        }
+        upvotePending = false;
+        if (!accepted) {
+            showUpvote(settledUpvote, settledIsUpvote, settledUpvoteCount);
+        }
+    }
+
+    public boolean isUpvotePending() {
+        return upvotePending;
+    }
+
+    private void showUpvote(boolean upvote, String isUpvote, String upvoteCount) {
+        // All three are written before the first notification, so that a bound view never reads a
+        // new flag next to an old count.
+        this.upvote = upvote;
+        this.isUpvote = isUpvote;
+        this.upvoteCount = upvoteCount;
+        notifyPropertyChanged(436);
+        notifyPropertyChanged(437);
+    }
+
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // missing, or not a plain number: there is nothing to count from
+            return count;
+        }
     }
 
     public String getUserName() {
